The bug-report form lists the app areas in a fixed order that follows their internal codes. The labels are translated, so in many languages the dropdown looks shuffled, and users must read every entry to find the right area. The areas should appear in alphabetical order as a reader of the current language expects, including labels with accented letters. The order may therefore change in any language, including the one the list was first written for. The same ten areas must still be offered, with the same labels and the same codes, and existing callers must keep working unchanged.

The form's dropdown is filled from a `mutableListOf<DropDownField.Option>()` that `create()` builds with ten successive `add` calls. Each call resolves a string resource with `asResString()` and pairs the label with a fixed code such as "log_in" or "maps". The list then goes straight into `DropDownField` as `options = list`, so the order of the `add` calls is the order that the field receives.

That order is alphabetical by code: the card linking entry comes before "log_in", then "maps", "nearby_offers", "online_offers", and so on down to "wallet". This works for a reader only as long as the labels happen to sort the same way as the codes. The comment above the list already says that a label can change with the locale while the code stays the same. Nothing in the construction reacts to that, which is the cause of the problem.

Suppose a German translation gives "Karten" for maps, "Suche" for search and "Geldbörse" for wallet; I am inventing these labels for illustration. Today the three entries reach the field as "Karten", "Suche", "Geldbörse", because their codes run "maps", "search", "wallet". Ordered by label, they become "Geldbörse", "Karten", "Suche", and each label still carries the code it carries today.

The obvious shortcut is to sort the finished `DropDownField.Option` objects. That needs a property on `Option` that returns the label, and this code only ever calls its two-argument constructor, so I would be relying on a name I have not confirmed. It is simpler to sort before the options exist, while the label is still a plain string in my hands.

That suggests separating the data from the construction. I keep a small private class, `Area`, which holds a label resource id and a code, and a private `areas` list with the ten pairs. The list stores the `R.string` ids and not the resolved text. This matters because `FoundBug` is an `object`: its properties are initialized once, so text resolved there would keep the language of the first use for as long as the process lives. `createAreaOptions()` resolves the labels each time `create()` runs, exactly as often as the present code does.

An enum would also hold this data, but it would need ten constant names next to ten codes and ten resource names that already say the same thing. Nothing refers to a single area by name, so a list of pairs is enough. It also replaces six lines per area with one, and a future area becomes a single entry whose position hardly matters.

For the comparison itself, plain `String` ordering is not good enough. It compares UTF-16 code units, so an accented capital sorts after every unaccented letter of the basic Latin alphabet. With the invented labels "Recherche", "Économies" and "Cartes", `sortedBy` on the label would give "Cartes", "Recherche", "Économies", and the middle of the alphabet would end up last. `java.text.Collator` puts "Économies" between the other two, where a French reader looks for it. It is part of the platform, so the only addition to the file's dependencies is one import.

`Collator.getInstance()` uses the default locale of the process. The labels come from `asResString()`, which probably reads the application resources, and the two normally agree. If the app offers its own language switch that changes only the resources, the labels would be in one language and the sorting rules in another. The result would still be close to alphabetical, but whether such a switch exists still has to be checked. I create the collator inside the function, not in a property, so that it follows the default locale at the time of each call.

Two labels may compare as equal, for instance if a translation uses the same word twice. `sortedWith` is stable, so such entries keep the order they have in `areas`, which is today's order. Both remain in the dropdown, since I sort a list of pairs. A sorted map keyed by label would have been shorter, but it would silently drop one of them.

The result stays a `MutableList<DropDownField.Option>`, as the present `list` is. I do not want to depend on whether the `options` parameter of `DropDownField` accepts a read-only list, and `mapTo(mutableListOf())` costs nothing extra. Each call also returns a fresh list with fresh `Option` objects. The comment at the top of `create()` promises that two forms never share field values, and that promise still holds, because the only thing shared is the table of ids and codes.

From the outside, `create()` keeps its signature. `DynamicFormFactory` calls it without arguments for `IssueType.FOUND_BUG`, and that call compiles and returns a `DynamicForm` as before. The subject and description fields, the `required = true` flag on the dropdown and the `FormIds.BUG` id are not involved. The one difference is the position of the entries, and it can show up in any language, because I have no guarantee that the labels of the base language sort exactly like the codes.

One thing to verify is whether anything treats an option's position as meaningful. If `DropDownField` preselects its first option, the preselected area could now differ between languages. The field is required and has a `RequiredFieldValidator`, which suggests that it probably starts empty. A submitted report should carry the code and not an index, since a stable code is the evident reason for having one.

A test should pin down three things. Under a locale whose labels sort differently from the codes, the options come out in collated order. An accented label lands next to its unaccented neighbours and not at the end. Whatever the locale, the set of label and code pairs matches the ten entries, which guards against a code being attached to the wrong label. Building a form, changing the default locale together with the resources and building another should also give the second form the new order, which protects the decision to keep only ids in the shared list.

The comments need some care as well. The explanation of labels and codes belongs with the `areas` table once the pairs live there, and it should say that the order of the entries only settles ties. The file header describes what the form contains, so it should mention the alphabetical order too. Otherwise a maintainer could reasonably try to change the dropdown by moving entries in the table and wonder why nothing happens.

@@ -3,6 +3,7 @@
  * app area where the bug appeared. The fields go into a FieldManager and each gets a matching
  * RequiredFieldValidator. The TriggerManager is left empty, so no field shows or hides another.
  * The three managers are then wrapped in a DynamicForm with the BUG form id.
+ * The dropdown lists the app areas alphabetically by their localized labels.
  */
 package com.solsaren.client.model.support
 
@@ -12,12 +13,33 @@
 import dosh.core.model.support.FieldManager
 import dosh.core.model.support.FieldValidatorManager
 import dosh.core.model.support.TriggerManager
+import java.text.Collator
 
 object FoundBug {
+
+    private class Area(val labelId: Int, val code: String)
+
+    // Each area pairs the resource id of a localized label with a fixed code string, such as
+    // "log_in". The label can change with the locale while the code stays the same. Only the id is
+    // kept here, because this list outlives a change of locale. The order of the entries matters
+    // only for areas whose labels compare as equal.
+    private val areas = listOf(
+        Area(R.string.dosh_support_bugs_bank_pay_pal_linking, "bank/paypal_linking"),
+        Area(R.string.dosh_support_bugs_card_linking, "card_linking"),
+        Area(R.string.dosh_support_bugs_log_in, "log_in"),
+        Area(R.string.dosh_support_bugs_maps, "maps"),
+        Area(R.string.dosh_support_bugs_nearby_offers, "nearby_offers"),
+        Area(R.string.dosh_support_bugs_online_offers, "online_offers"),
+        Area(R.string.dosh_support_bugs_profile, "profile"),
+        Area(R.string.dosh_support_bugs_registration, "registration"),
+        Area(R.string.dosh_support_bugs_search, "search"),
+        Area(R.string.dosh_support_bugs_wallet, "wallet")
+    )
 
     fun create(): DynamicForm {
 
         // New objects are created on every call, so two forms built here never share field values.
+        // Only the table of areas is shared, and it holds nothing but resource ids and codes.
         val fieldManager = FieldManager()
 
         // The subject has an empty subtitle. The positional arguments are id, title, description,
@@ -40,77 +62,12 @@
         )
         fieldManager.addField(description)
 
-        // Each option pairs a localized label from asResString with a fixed code string, such as
-        // "log_in". The label can change with the locale while the code stays the same.
-        val list = mutableListOf<DropDownField.Option>().apply {
-            add(
-                DropDownField.Option(
-                    R.string.dosh_support_bugs_bank_pay_pal_linking.asResString(),
-                    "bank/paypal_linking"
-                )
-            )
-            add(
-                DropDownField.Option(
-                    R.string.dosh_support_bugs_card_linking.asResString(),
-                    "card_linking"
-                )
-            )
-            add(
-                DropDownField.Option(
-                    R.string.dosh_support_bugs_log_in.asResString(),
-                    "log_in"
-                )
-            )
-            add(
-                DropDownField.Option(
-                    R.string.dosh_support_bugs_maps.asResString(),
-                    "maps"
-                )
-            )
-            add(
-                DropDownField.Option(
-                    R.string.dosh_support_bugs_nearby_offers.asResString(),
-                    "nearby_offers"
-                )
-            )
-            add(
-                DropDownField.Option(
-                    R.string.dosh_support_bugs_online_offers.asResString(),
-                    "online_offers"
-                )
-            )
-            add(
-                DropDownField.Option(
-                    R.string.dosh_support_bugs_profile.asResString(),
-                    "profile"
-                )
-            )
-            add(
-                DropDownField.Option(
-                    R.string.dosh_support_bugs_registration.asResString(),
-                    "registration"
-                )
-            )
-            add(
-                DropDownField.Option(
-                    R.string.dosh_support_bugs_search.asResString(),
-                    "search"
-                )
-            )
-            add(
-                DropDownField.Option(
-                    R.string.dosh_support_bugs_wallet.asResString(),
-                    "wallet"
-                )
-            )
-        }
-
         val bugs = DropDownField(
             id = FieldIds.BUGS,
             title = R.string.dosh_support_bugs.asResString(),
             description = R.string.dosh_support_bugs_subtitle.asResString(),
             required = true,
-            options = list
+            options = createAreaOptions()
         )
         fieldManager.addField(bugs)
 
@@ -139,4 +96,15 @@
             triggerManager = triggerManager
         )
     }
+
+    // The labels are resolved and sorted on every call, so the options follow the current locale.
+    // The Collator places accented letters where a reader expects them, which comparing the
+    // strings directly would not do.
+    private fun createAreaOptions(): MutableList<DropDownField.Option> {
+        val collator = Collator.getInstance()
+        return areas
+            .map { area -> area.labelId.asResString() to area.code }
+            .sortedWith(Comparator { left, right -> collator.compare(left.first, right.first) })
+            .mapTo(mutableListOf()) { (label, code) -> DropDownField.Option(label, code) }
+    }
 }
